The phone helper that tests use to drive the MIDlet can press keys and tap a single point, but it cannot press, move and let go. Anything in the game or the ad views that reacts to a finger sliding across the screen, such as swiping or dragging a tile, cannot be exercised from a test today. Tests need a way to drag from one point to another, with the movement arriving in steps as it would from a finger. A drag that starts or ends outside the phone's screen should fail the test, not quietly send impossible coordinates.

Pointer input currently goes only through `tap`. It sends `pointerPressed` and `pointerReleased` at the same point and then calls `handled`, which waits for the event queue to drain. The `DisplayAccess` that `display()` returns also has `pointerDragged`, but nothing in this helper calls it. So a test cannot produce a press followed by movement. Any canvas code that tracks the pointer between press and release goes untested, and a test author would have to reach into `display()` by hand and work out the timing alone.

I want a `drag` helper that takes a start point and an end point. It presses at the start, moves to the end through several `pointerDragged` calls, and releases at the end. Tests do not care about the number of intermediate points; they care that the pointer travels and does not teleport. So the helper picks the count itself: one step per 20 pixels of the longer axis, rounded up, and at least one. I prefer this to passing a step count, because callers think in screen positions, not in event counts, and a fixed granularity keeps drags comparable between tests.

Each intermediate point is `x1 + (x2 - x1) * i / steps`, and the same for y. Java's integer division truncates toward zero, so a drag to the left or upward still lands exactly on the end point when `i == steps`. The release then happens at the same spot as the last move. For example, a drag from (100, 300) to (100, 200) has a longer axis of 100, so it makes 5 steps, through y = 280, 260, 240, 220 and 200, and releases at (100, 200). A drag from (10, 10) to (40, 10) covers 30 pixels and makes 2 steps, to x = 25 and then 40. A zero-length drag still makes one move onto its own start point, so a press-move-release sequence always reaches the MIDlet.

Timing matters as much as the coordinates. A game loop that samples the pointer position on its own thread would only ever see the final point if all the events were queued at once. So I call `handled()` after the press, after every move and after the release. `handled` uses `callSerially` and then sleeps 20 ms, so each step is really processed before the next one is sent. The longest possible drag, the full 640-pixel height, makes 32 steps. That adds up to a few seconds at most, since each `handled` polls every 50 ms and then sleeps 20 ms, which fits the 20-second budget `waitFor` already allows.

Off-screen points are a real trap. The device in `start` is 360 by 640, but that size appears only as the literals "360" and "640" in the `Headless` arguments and again in `screen()`. I would rather name it once, as `WIDTH` and `HEIGHT`. The device arguments then become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which yield the same "360" and "640" strings, so the emulator starts exactly as it does now. `screen()` builds its image from the same constants, and I rewrite its comment, which quotes the numbers, so it stays true. The bounds check in `drag` uses these constants: a point with a negative coordinate, or with x at least `WIDTH` or y at least `HEIGHT`, throws an `AssertionError` naming the point. That matches how `waitFor` fails a test rather than hanging it.

I leave `tap` alone. Tests already tap at tile positions that the game computes, and adding a bounds check there would change behaviour for existing callers without need. Its press-release-handled sequence stays exactly as it is. `key`, `handled`, `pixel` and the other helpers are unaffected. The new constants are public alongside the key codes, so tests can aim drags at the screen edges without repeating the numbers.

Someone might argue for reusing `tap` inside `drag`. That does not fit, because `tap` releases at the press point. The drag has to keep the pointer down across the moves, so it issues the calls itself.

A test of this should pin down that a swipe, such as from (180, 500) to (180, 100), leads the MIDlet to the view or scroll position it produces for a real finger. It should also check that `Phone.drag(0, 0, 360, 0)` fails with an `AssertionError`, since x = 360 lies one pixel past the last column.

@@ -24,6 +24,9 @@
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 
+	/** The size of the phone's screen, in pixels. */
+	public static final int WIDTH = 360, HEIGHT = 640;
+
 	/** What the phone printed, such as the URLs handed to it. */
 	public static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -51,8 +54,8 @@
 		final Globals before = Globals.midlet;
 		// "--rms file" keeps the stores on disk so a restart reads them back;
 		// "--usesystemclassloader" runs the MIDlet in this JVM so tests can read its statics.
-		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--resizableDevice", "360", "640",
-				"MIDletEntry" });
+		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--resizableDevice",
+				String.valueOf(WIDTH), String.valueOf(HEIGHT), "MIDletEntry" });
 		final Device device = DeviceFactory.getDevice();
 		// Wrap only once: on a later start the device is already this proxy, and wrapping it again
 		// would record each vibration twice.
@@ -116,6 +119,32 @@
 		handled();
 	}
 
+	/** Presses at (x1, y1), moves to (x2, y2) in steps of at most 20 pixels and lets go there. */
+	public static void drag(final int x1, final int y1, final int x2, final int y2) {
+		onScreen(x1, y1);
+		onScreen(x2, y2);
+		// One step per 20 pixels of the longer axis, rounded up; at least one so the MIDlet always
+		// gets a move between press and release.
+		final int steps = Math.max(1, (Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) + 19) / 20);
+		display().pointerPressed(x1, y1);
+		handled();
+		// Each move is handled before the next, so the MIDlet sees the pointer travel instead of
+		// jumping to the end; the last step lands exactly on (x2, y2).
+		for (int i = 1; i <= steps; i++) {
+			display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			handled();
+		}
+		display().pointerReleased(x2, y2);
+		handled();
+	}
+
+	private static void onScreen(final int x, final int y) {
+		// A point off the device is one no finger could give, so it fails the test.
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+			throw new AssertionError("(" + x + ", " + y + ") is off the screen");
+		}
+	}
+
 	/** Waits until the phone has handled the events sent so far. */
 	public static void handled() {
 		final boolean[] done = new boolean[1];
@@ -148,8 +177,8 @@
 
 	/** Paints the screen. */
 	public static BufferedImage screen() {
-		// The same 360 x 640 as the device in start.
-		final J2SEMutableImage img = new J2SEMutableImage(360, 640);
+		// The same size as the device in start.
+		final J2SEMutableImage img = new J2SEMutableImage(WIDTH, HEIGHT);
 		display().paint(img.getGraphics());
 		return (BufferedImage) img.getImage();
 	}
